Dropping content onto a text field always collapses the selection to the drop point before the content goes in. A user who selects a word and then drags an image or a text snippet onto that selection expects it to replace the word. Instead the dropped content is squeezed into the middle of it. I want text-view drops to be able to keep a non-empty selection when the drop lands inside it, so the dropped content replaces the selection. Existing callers must keep today's behaviour unless they opt in.

Today `handleDropOnTextView` asks for drag-and-drop permissions and computes `offsetForPosition` from the event coordinates. Inside a batch edit it calls `Selection.setSelection` on the text with that single offset, which always leaves a collapsed cursor. It then wraps the clip with source 3 and hands it to `ContentReceivers.perform`. Whatever selection the user had before the drag is thrown away, including when the drop lands right on top of that selection. The receiver probably inserts at the current selection, so the content ends up inside the selected word instead of replacing it.

I want this as an opt-in, not a silent change. Some callers may rely on the drop point always winning. So the three-argument method stays, keeps its exact behaviour, and delegates with the option off. A four-argument overload takes a `replaceSelectionOnDropInside` boolean. I considered changing the default, but that would alter what existing callers get for the same input. A boolean on an overload is the least intrusive way to add the choice. `handleDropOnView` has no positioning step, so it needs nothing.

The check reads `Selection.getSelectionStart` and `Selection.getSelectionEnd` from the same `Spannable` that is already being cast. The selection can be reversed, with the anchor after the cursor, so I order the two values with `Math.min` and `Math.max` before comparing. The drop counts as inside only when the lower bound is at least 0, the selection is non-empty (min strictly less than max), and `offsetForPosition` lies between min and max inclusive. Including the edges means a drop exactly at either end of the selected word still replaces it. That fits how a user aims at a highlighted word. When the check fails, or the option is off, the code calls `setSelection` with the drop offset exactly as now.

Edge cases. With no selection at all, `getSelectionStart` returns -1, the lower bound is negative, and we fall back to moving the cursor. With a plain cursor, min equals max and the strict comparison rejects it, so a drop next to a cursor still moves it. If `getOffsetForPosition` gives -1 because there is no layout, the range check fails and the old call runs unchanged, so the option adds no new failure mode. The cast result is kept in a local `text` and reused for the fallback call, so the text is fetched once per drop. That changes nothing observable.

Two comments need mending. The batch-edit comment says the batch groups "the selection move" with the hand-off, but with the option on there may be no move, so it should say any selection move. The header comment says `handleDropOnTextView` first moves the selection to the drop point. It now has to mention the exception for a kept selection. The cursor comment moves inside the new conditional, where it stays accurate.

Take "hello world" with "world" selected, 6 to 11, and a drop that maps to offset 8. Under the present lines the selection becomes 8..8 and the content is probably inserted between "wo" and "rld". Under the new lines with the option off, the result is identical. With the option on, 8 lies within 6..11, so the selection stays 6..11 and the receiver probably replaces "world". Now take the same selection with a drop at offset 2. Even with the option on, 2 is below 6, so the cursor moves to 2 as today.

A test should pin down several things. The three-argument method must always collapse to the drop offset. The overload with the option on must keep a forward selection and a reversed one when the drop is inside or on an edge. It must move the cursor when the drop is outside, when the selection is empty, and when there is no selection. In every case `perform` still receives a payload with source 3, and the method still returns true.

@@ -2,7 +2,9 @@
  * Handles a drop by requesting drag-and-drop permissions for the event, wrapping its ClipData with
  * source value 3 in a content payload, handing that payload to ContentReceivers.perform, and
  * returning true. handleDropOnTextView first moves the selection to the drop point inside a batch
- * edit, while handleDropOnView passes the payload on with no positioning step.
+ * edit, unless the caller asks to keep a non-empty selection that the drop lands inside, in which
+ * case the dropped content replaces that selection. handleDropOnView passes the payload on with no
+ * positioning step.
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
 
 public abstract class DragDropHelper {
     public static boolean handleDropOnTextView(DragEvent event, TextView textView, Activity activity) {
+        return handleDropOnTextView(event, textView, activity, false);
+    }
+
+    /**
+     * Like {@link #handleDropOnTextView(DragEvent, TextView, Activity)}, but when
+     * {@code replaceSelectionOnDropInside} is true and the drop point falls within the current
+     * non-empty selection, the selection is left as it is so the dropped content replaces it.
+     */
+    public static boolean handleDropOnTextView(DragEvent event, TextView textView, Activity activity,
+            boolean replaceSelectionOnDropInside) {
         activity.requestDragAndDropPermissions(event);
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
-        // The batch edit groups the selection move with the hand-off, and the finally block ends
+        // The batch edit groups any selection move with the hand-off, and the finally block ends
         // the batch even when perform throws.
         textView.beginBatchEdit();
         try {
-            // Move the cursor to the drop point before the dropped content is inserted.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            Spannable text = (Spannable) textView.getText();
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            int selectionMin = Math.min(selectionStart, selectionEnd);
+            int selectionMax = Math.max(selectionStart, selectionEnd);
+            boolean dropInsideSelection = selectionMin >= 0 && selectionMin < selectionMax
+                    && offsetForPosition >= selectionMin && offsetForPosition <= selectionMax;
+            if (!(replaceSelectionOnDropInside && dropInsideSelection)) {
+                // Move the cursor to the drop point before the dropped content is inserted.
+                Selection.setSelection(text, offsetForPosition);
+            }
             ClipData clipData = event.getClipData();
             ContentBuilder builder;
             // From API 31 SuspendCallback takes the clip and source in its constructor; earlier
